The withheld item categories used by the enforcement measures step are fetched but never made available. The request's result is parsed into a local list and thrown away. When the request finishes, it also clears the template's loading flag, which can hide a template load that is still running.

The categories should be kept on the activity as an observable list, with their own loading and error state, and their item names should be easy to look up. A repeated request should replace the list, not add to it. Malformed entries should be skipped instead of failing the whole response.

Today `getWithHoldingThingType` sends a request whose body holds an empty JSON object serialized as a string under "data", a login mark and the access token. In the success handler it prints some banners, logs the parameter and the result, and calls `getAsJsonArray` on the result. It then walks the array, logging each element's `HW_AJExt_WPMC` value and adding the element to a raw `List` declared inside the lambda. That list goes out of scope at the end of the handler. Nothing the server returns ever reaches a field, so no step page can show these categories.

A second problem sits in the `doFinally` block. It sets `lawEnforceTypeTemplate_loading` to false, although this request never set that flag to true. `getTemplateConfig` owns that flag: it sets it to true before its own request and clears it in its own finally step. If the withheld item request finishes while a template request is still running, the template's loading indicator goes off too early. The comment inside the method states this plainly ("The finally step clears the template loading flag"), so this is the code's current behaviour and not a guess.

The activity already has a pattern for server-backed lists. The law enforcement type list is an `ObservableList` with `_loading` and `_error` `ObservableField<Boolean>` companions, all created at the top of `initData` before anything can write to them. I follow the same shape: `withHoldingThingTypeList`, `withHoldingThingTypeList_loading` and `withHoldingThingTypeList_error`, declared next to the template flags and created in `initData` right after `lawEnforceTypeTemplate_success`. Fragments already reach into this activity for shared state, as the enforcement measures fragment does with `mMobileCase` and the evidence view model does with `evidenceOptionList`. An activity field is therefore how the enforcement measures step will most likely pick the categories up.

I keep the elements as `JsonObject` rather than mapping them to `IKeyAndValue`. The evidence lists in this class are `ObservableList<JsonObject>` too, and keeping the raw object leaves every server field reachable without guessing which one is the key. The item name is the one field the current code reads, so it becomes a named constant instead of a literal repeated in three methods.

The request itself stays the same: same endpoint, same three body properties, same token source. The server contract does not change. What changes is the state around it. Before the request starts, the new loading flag is set and the new error flag is cleared, mirroring how `getTemplateConfig` resets its flags. The finally step clears only the new loading flag, so the template flags belong to the template request alone. The error handler sets the new error flag and still shows the same error toast it shows today.

On success the handler replaces the contents of the observable list: it clears the list and then adds all the parsed entries. I clear rather than append because a page that asks again, for example after a failed attempt, must not end up with each category twice. On failure the list is left as it was, so categories loaded earlier stay usable while the error flag tells the page that the latest attempt did not succeed.

Parsing moves into a private helper, `parseWithHoldingThingTypes`. The current loop has two brittle points. `getAsJsonArray` throws when the result is JSON null or an object. `get("HW_AJExt_WPMC").getAsString()` throws when an element is not an object, has no such key, or holds null there. Inside an RxJava lambda subscriber, an exception thrown from the success consumer is probably routed to the error consumer. So today one bad element probably turns a mostly good response into an error toast and nothing else. The helper returns an empty list for a null or non-array result. It skips elements that are not objects or whose name is missing or not a primitive, and keeps the rest in server order.

I considered failing the whole response when any element is malformed, which is closer to what happens now. But the enforcement measures step needs something to choose from, and a single odd record from the server should not empty the choice. A JSON null result is treated as "no categories" rather than an error, which differs from how `getTemplateConfig` treats a JSON null template: there it sets the error flag, as a failure.

Two small read helpers complete the feature. `getWithHoldingThingNames` returns the item names in list order, ready for a spinner or picker. `findWithHoldingThingType` maps a chosen name back to its full entry, or returns null when the name is empty or unknown. Both can read the name with `getAsString` without further checks, because the parser only lets through entries whose name is a primitive. Both read the live list, so they reflect the latest successful response.

The debug `System.out.println` banners and the per-element name logging go away with the old loop. I keep `Logger.d` of the parameter and the result, so the raw exchange still shows in the log. The file's header comment gains a sentence saying that the withheld item categories are loaded on request into their own list with their own flags. The comment inside the method is rewritten, because its claim about collecting into a local list and clearing the template flag would otherwise be false.

Nothing else in the class touches these flags. Step selection, template loading, evidence assembly and saving are unaffected, and no stored case field changes: the categories live only on the activity and are never written into `mMobileCase`. Calling `getWithHoldingThingType` before `initData` would fail on the new fields being null. That is the same precondition the template flags already carry, since `getTemplateConfig` also writes fields created in `initData`.

For example, take a response of two objects whose `HW_AJExt_WPMC` values are "A" and "B". Today both names are logged, the elements land in a discarded local list, and `lawEnforceTypeTemplate_loading` is set to false. Afterwards `withHoldingThingTypeList` holds both objects, `getWithHoldingThingNames` gives "A" then "B", `findWithHoldingThingType("B")` returns the second object, and the template flag is untouched. Calling the method again with the same response still leaves two entries, not four.

A second example is a response of one object named "A" followed by an object without `HW_AJExt_WPMC`. Today the second element probably throws a NullPointerException inside the success handler, which ends in an error toast. Afterwards the list holds the single "A" entry, the error flag stays false, and no toast appears. A result of JSON null gives an empty list with the error flag false.

A test should pin down several things. Loading is true while the request runs and false afterwards on both success and failure. `lawEnforceTypeTemplate_loading` keeps whatever value it had. A second successful call replaces the entries rather than adding to them. A failed call sets the error flag and leaves previously loaded entries in place. Malformed elements are skipped while well-formed ones keep their order. The name lookup returns null for an empty string and for an unknown name.

@@ -6,7 +6,9 @@
  * step pages is attached. For a new case, a server template request fills more case fields and
  * rebuilds the required-evidence slots and the HTML tip text. Leaving through the back button or
  * the first page asks whether to save, and saving copies the evidence lists and dynamic form
- * values into the case before storing it.
+ * values into the case before storing it. The withheld item categories used by the enforcement
+ * measures step are loaded on request into their own list, with their own loading and error
+ * flags.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases;
 
@@ -112,6 +114,24 @@
      */
     public ObservableField<Boolean> lawEnforceTypeTemplate_success;
     /**
+     * Key of the item name in each withheld item category returned by the server.
+     */
+    private static final String WITH_HOLDING_THING_NAME_KEY = "HW_AJExt_WPMC";
+    /**
+     * Withheld item categories, one JsonObject per entry, in server order. Each entry has a
+     * primitive item name under WITH_HOLDING_THING_NAME_KEY. A successful request replaces the
+     * whole list; a failed one leaves it as it was.
+     */
+    public ObservableList<JsonObject> withHoldingThingTypeList;
+    /**
+     * Set while the withheld item category request runs, cleared when it finishes either way.
+     */
+    public ObservableField<Boolean> withHoldingThingTypeList_loading;
+    /**
+     * Cleared at the start of each withheld item category request and set when it fails.
+     */
+    public ObservableField<Boolean> withHoldingThingTypeList_error;
+    /**
      * 案件的本地存储
      */
     Box<MobileCase> mobileCaseBox = ObjectBoxUtils.getInstance().boxFor(MobileCase.class);
@@ -219,6 +239,9 @@
         lawEnforceTypeTemplate_loading = new ObservableField<>(false);
         lawEnforceTypeTemplate_error = new ObservableField<>(false);
         lawEnforceTypeTemplate_success = new ObservableField<>(false);
+        withHoldingThingTypeList = new ObservableArrayList<>();
+        withHoldingThingTypeList_loading = new ObservableField<>(false);
+        withHoldingThingTypeList_error = new ObservableField<>(false);
         evidenceFixList = new ObservableArrayList<>();
         evidenceOptionList = new ObservableArrayList<>();
         tipContent = new ObservableField<>("");
@@ -588,34 +611,33 @@
      * 请求获得暂扣物品类别
      */
     public void getWithHoldingThingType() {
+        // Each request starts with a clean error flag; the list keeps its last loaded entries
+        // until a new response replaces them.
+        withHoldingThingTypeList_loading.set(true);
+        withHoldingThingTypeList_error.set(false);
         //请求参数
         JsonObject dataParamter = new JsonObject();
         // The request body is an empty JSON object serialized as a string under "data", with a
-        // login mark and the access token. Each element of the array result is logged by its item
-        // name and collected into a local list. The finally step clears the template loading flag.
+        // login mark and the access token. The finally step clears only this request's loading
+        // flag, so a template request still in progress keeps its own.
         JsonObject paramter = new JsonObject();
         dataParamter.addProperty("data", paramter.toString());
         dataParamter.addProperty("loginMark", "360SJ");
         dataParamter.addProperty("token", AppDataManager.getAccessToken());
         RetrofitClient.postJSON(this, "/api/Case/BaseInfo/zkwp_defaultlist", dataParamter)
                 .doFinally(() -> {
-                    lawEnforceTypeTemplate_loading.set(false);
+                    withHoldingThingTypeList_loading.set(false);
                 }).subscribe(result -> {
-            System.out.println("================得到暂扣物品类别=================");
             Logger.d(paramter);
             Logger.d(result);
-            System.out.println(result);
-            JsonArray resultJsonArray = result.getAsJsonArray();
-            List list = new ArrayList();
-            for (JsonElement jsonElement : resultJsonArray) {
-                Logger.d(jsonElement.getAsJsonObject().get("HW_AJExt_WPMC").getAsString());
-                list.add(jsonElement);
-            }
-            System.out.println("================得到暂扣物品类别=================");
+            // The whole list is replaced, so a repeated request never duplicates entries.
+            List<JsonObject> items = parseWithHoldingThingTypes(result);
+            withHoldingThingTypeList.clear();
+            withHoldingThingTypeList.addAll(items);
         }, throwable -> {
+            withHoldingThingTypeList_error.set(true);
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
-
     }
 
     /**
@@ -742,4 +764,65 @@
         // the template.
         mMobileCase.setExtendedField(XmlUtils.JsonToExtendedFieldXml(dynamicFormsAdapter.getFormsValue()));
     }
+
+    /**
+     * 解析暂扣物品类别
+     * A JSON null or non-array result gives no entries. Elements that are not objects, or whose
+     * item name is missing or not a primitive, are skipped; the rest keep the server order.
+     *
+     * @param result
+     * @return
+     */
+    private List<JsonObject> parseWithHoldingThingTypes(JsonElement result) {
+        List<JsonObject> items = new ArrayList<>();
+        if (result == null || !result.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement jsonElement : result.getAsJsonArray()) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = jsonElement.getAsJsonObject();
+            JsonElement name = item.get(WITH_HOLDING_THING_NAME_KEY);
+            if (name == null || !name.isJsonPrimitive()) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 暂扣物品类别名称列表
+     * Item names of the loaded withheld item categories, in list order.
+     *
+     * @return
+     */
+    public List<String> getWithHoldingThingNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject item : withHoldingThingTypeList) {
+            names.add(item.get(WITH_HOLDING_THING_NAME_KEY).getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * 按名称查找暂扣物品类别
+     * Returns the first loaded category with the given item name, or null when the name is empty
+     * or no category has it.
+     *
+     * @param name
+     * @return
+     */
+    public JsonObject findWithHoldingThingType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (JsonObject item : withHoldingThingTypeList) {
+            if (name.equals(item.get(WITH_HOLDING_THING_NAME_KEY).getAsString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
